The point card only ever draws stickers into the slots the count has reached. The slots above the count are never touched. A card cannot show an explicit "empty" picture for uncollected slots. If the same view is redrawn with a lower count, for example after points are spent, the higher slots keep their old stickers. Callers need a way to supply an empty-slot picture that is applied to every slot the count has not reached on each redraw. Callers who supply nothing should see exactly today's behaviour.

Today checkSyncAndShowPoint returns early until both the count and the home data are present. Once both are there, it sets the three reward images and then fills the five slot images. The filling is a switch on point whose cases fall through from 5 down to 1. Each case loads homePageData.getStickerDw() into one slot, so point 3 loads slots 3, 2 and 1 in that order. A separate if(point>5) block loads all five slots for counts above five, because the switch has no case for them.

What neither branch does is write anything into a slot the count has not reached. For point 3, slots 4 and 5 are simply not mentioned. Whatever they hold stays. On the first draw that is whatever the cell_point layout gives them. On a later draw it may be a sticker from an earlier, higher count. Nothing in this class can change that, because the only picture it knows for a slot is the collected sticker.

So the feature is an optional "empty slot" picture. When a caller provides one, every slot above the count receives it on each redraw. When no caller provides one, the slots above the count are left alone exactly as now. That keeps any empty-slot artwork the layout already sets.

I take the picture as a drawable resource id rather than a URL. The home data is the only source of URLs in this class, and it exposes nothing for an empty slot. A resource is what a caller can actually hand over. Picasso already loads everything here, and its load(int) overload accepts a resource id. That lets the empty picture go through the same request queue as the stickers. It also matters because a new into() on the same ImageView probably cancels a still-pending sticker request for that view. Setting the drawable directly on the view would race with such a pending request. Loading through Picasso avoids that race.

The "not set" value is 0. Android never hands out 0 as a resource id, and Picasso refuses a zero resource id anyway, so 0 can never be a real choice. It also gives callers a way back: passing 0 returns the view to the present behaviour of leaving unreached slots untouched. The field starts at 0, so a view nobody configures behaves as today.

In keeping with setPoint and setHomePageData, the new setter only stores the value. The comment in setHomePageData says that nothing is redrawn until checkSyncAndShowPoint runs, and calling the redraw from the setter would break that. It could also draw before both inputs are ready. The setter's doc says to call checkSyncAndShowPoint afterwards.

The harder question is where the else-branch goes. Adding "load the empty picture into the slots above" to the switch would mean five cases, each listing its own set of higher slots. I would also need a case 0 and a default for negative counts, all beside the separate point>5 block. That would roughly double a block that is already repetitive, and it spreads one rule over seven places.

Instead I collapse the switch and the point>5 block into one loop over the five slot views held in an array. Slot index i, counted from zero, holds a sticker when point > i. Otherwise it gets the empty picture if one is set, and nothing if not. That single comparison already covers every case the old code treated separately. Counts of five or more satisfy it for all five indices. Zero and negative counts satisfy it for none. The point>5 block and its comment become redundant and go away.

I run the loop from the highest index down. That way the requests are issued in the same order the fall-through switch issued them: 5, 4, 3, 2, 1. Picasso requests are independent, so the order probably makes no visible difference. Keeping it still means the rewrite changes nothing for callers who never set the option.

For point 3 with no empty picture set, the present code loads the sticker into slots 3, 2 and 1 and leaves 4 and 5 alone. The new loop skips indices 4 and 3, since 3 > 4 and 3 > 3 are both false and the empty id is 0. It then loads the sticker at indices 2, 1 and 0, which are slots 3, 2 and 1, in that same order. With an empty picture set, slots 5 and 4 now receive it and slots 3, 2 and 1 still get the sticker.

For point 7 the present code skips the switch, since no case matches, and then loads all five slots from the if block, top slot first. The new loop finds 7 > i true for every index and loads all five, top slot first, so the empty picture is never used. For point 0 the present code loads nothing into any slot. The new loop does the same when no empty picture is set, and fills all five with it when one is. A count of -1 still returns before any of this, so the "waiting for sync" path is unchanged.

showAvailableRight is not involved. The reward images already switch between getImageOff and getImageOn on every draw, so they never keep a stale picture. They need nothing from this option. The option is specifically about the five collection slots.

Beyond the loop, three comments need care. The class header says every image is loaded from URL strings out of HomeDataObject, which would no longer be true once an empty picture is a resource. I reword it and mention the new setter, since callers need to know its name. The new field gets a doc explaining that 0 means unset. I also put a short doc on checkSyncAndShowPoint describing what happens to slots above the count in both modes. The old example comment inside the switch goes with the switch. Its content is now carried by the comment on the loop condition.

A test should pin down the order and targets of the loads for a few counts: -1, 0, 3, 5 and 7. Each should run with the empty picture unset and set, and check which slots receive the sticker, which receive the empty resource, and which receive nothing. It should confirm that with the option unset the requests match the old fall-through sequence exactly. It should also confirm that redrawing from 4 down to 2 with the option set turns slots 3 and 4 back to the empty picture. Finally, it should confirm that setting the option alone draws nothing until checkSyncAndShowPoint is called.

@@ -3,7 +3,9 @@
  * sticker image per point collected, and three reward images switch between an off and an on
  * picture by point threshold. Callers pass the count with setPoint and the home data with
  * setHomePageData, in either order, then call checkSyncAndShowPoint, which does nothing until both
- * are supplied. Every image is loaded through Picasso from URL strings read out of HomeDataObject.
+ * are supplied. Sticker and reward images are loaded through Picasso from URL strings read out of
+ * HomeDataObject. Callers may also pass a drawable resource with setEmptySlotImage to mark the slots
+ * the count has not reached; without it those slots are left as they are.
  */
 package tw.com.eldevan.www.familymark.CustomView.PointView;
 
@@ -33,6 +35,11 @@
      * count of -1 cannot be shown.
      */
     private int point = -1;
+    /**
+     * Drawable resource loaded into slots above the current count. 0 means none was given, and
+     * those slots are then left showing whatever they showed before.
+     */
+    private int emptySlotImage = 0;
 
 //===========================================================================
 //creat
@@ -62,6 +69,11 @@
         pointView = inflater.inflate(R.layout.cell_point, this);
     }
 
+    /**
+     * Draws the reward images and the five slots once both the count and the home data are set.
+     * Slots up to the count get the collected sticker. Slots above it get the empty slot image if
+     * one was given with setEmptySlotImage, and are left untouched otherwise.
+     */
     public void checkSyncAndShowPoint() {
         // Returning early while either input is missing keeps showAvailableRight from reading a
         // null homePageData.
@@ -70,37 +82,23 @@
             return;
         }
         showAvailableRight();
-        ImageView img_point1 = (ImageView) findViewById(R.id.img_point1);
-        ImageView img_point2 = (ImageView) findViewById(R.id.img_point2);
-        ImageView img_point3 = (ImageView) findViewById(R.id.img_point3);
-        ImageView img_point4 = (ImageView) findViewById(R.id.img_point4);
-        ImageView img_point5 = (ImageView) findViewById(R.id.img_point5);
+        ImageView[] slots = {
+                (ImageView) findViewById(R.id.img_point1),
+                (ImageView) findViewById(R.id.img_point2),
+                (ImageView) findViewById(R.id.img_point3),
+                (ImageView) findViewById(R.id.img_point4),
+                (ImageView) findViewById(R.id.img_point5)
+        };
 
-        // cases fall through so that every slot up to the current point is filled
-        switch(point) {
-            // Example: point 3 enters at case 3 and loads slots 3, 2 and 1. Point 0, or any
-            // negative count other than -1, matches no case and loads no slot, though the reward
-            // images above are still set. Counts above 5 also match no case and are handled by the
-            // check below.
-            case 5:
-                Picasso.get().load(homePageData.getStickerDw()).into(img_point5);
-            case 4:
-                Picasso.get().load(homePageData.getStickerDw()).into(img_point4);
-            case 3:
-                Picasso.get().load(homePageData.getStickerDw()).into(img_point3);
-            case 2:
-                Picasso.get().load(homePageData.getStickerDw()).into(img_point2);
-            case 1:
-                Picasso.get().load(homePageData.getStickerDw()).into(img_point1);
-                break;
-        }
-        // Counts above five fill all five slots, the same as case 5.
-        if(point>5) {
-            Picasso.get().load(homePageData.getStickerDw()).into(img_point5);
-            Picasso.get().load(homePageData.getStickerDw()).into(img_point4);
-            Picasso.get().load(homePageData.getStickerDw()).into(img_point3);
-            Picasso.get().load(homePageData.getStickerDw()).into(img_point2);
-            Picasso.get().load(homePageData.getStickerDw()).into(img_point1);
+        // Slot i (counting from zero) holds a sticker once the count passes i, so counts of five
+        // or more fill every slot and counts of zero or less fill none. Slots are visited from the
+        // top down. Example: point 3 loads the sticker into slots 3, 2 and 1, and slots 5 and 4
+        // get the empty slot image if one is set.
+        for(int i = slots.length - 1; i >= 0; i--) {
+            if(point > i)
+                Picasso.get().load(homePageData.getStickerDw()).into(slots[i]);
+            else if(emptySlotImage != 0)
+                Picasso.get().load(emptySlotImage).into(slots[i]);
         }
 
 
@@ -145,4 +143,12 @@
     public void setPoint(int point) {
         this.point = point;
     }
+    /**
+     * Sets the drawable resource shown in slots the count has not reached yet. Pass 0 to go back
+     * to leaving those slots untouched. Like the other setters it only stores the value; call
+     * checkSyncAndShowPoint to redraw.
+     */
+    public void setEmptySlotImage(int emptySlotImage) {
+        this.emptySlotImage = emptySlotImage;
+    }
 }
